The company identification (RUC) check only passes when the value sent matches the one on record character for character. A RUC with a stray leading or trailing space, which is common when it is pasted or typed, is rejected as an invalid company identification. This happens in two places: when the value is compared with the person's identification, and when it is used to find the user mapping. The check should ignore blanks around the value in both places, while still rejecting RUCs that are missing, blank or different.

The command decides which person the request is about. It uses CPERSONA_USUARIO if that is set, then CPERSONA, and otherwise looks up a Tusermapping keyed by the user, the RUC value, type "2" and the default expiry. The mapping gives the company person. After that, verifyRuc runs, and for a "JUR" person it requires the RUC field to be present and not blank. It then compares fRuc.getStringValue() with tperson.getIdentificacion() using plain String.equals.

The gap is that the raw string is used in both places. The comparison is exact, so "0990000000001 " against an identification of "0990000000001" fails the equals test and throws SEC0XX with "IDENTIFICACION DE EMPRESA INVALIDO PARA USUARIO {0} ". In the RUC-only branch the raw value also becomes part of the TusermappingKey. A trailing space therefore probably finds no mapping and hits the same SEC0XX before any person is read. Either way, the user is told the identification is wrong when it is right apart from whitespace.

The stored side can have the same problem. If identificacion comes from a fixed-width column it probably carries padding, and an exact comparison against a clean RUC would fail. So I want both sides taken without surrounding blanks.

I will add one small private helper that turns the RUC field into the value to work with. It returns null when the field is missing or its value is null, and otherwise the trimmed string via StringUtils.trim, which commons-lang already provides. The helper is computed once in execute, right after the fields are read. That same value is used for the mapping key and passed to verifyRuc. Then the lookup and the comparison cannot disagree about what the RUC is.

verifyRuc changes to take the String instead of the Field. Its first check becomes StringUtils.isBlank(ruc), which covers a missing field, a null value and an all-blank value, so those still throw the "NO ENVIADO" message exactly as today. The separate ruc == null check after that could never fire even before, because isBlank already handled null. With a plain String parameter it is plainly redundant, so it goes. The comparison becomes ruc.equals(StringUtils.trim(tperson.getIdentificacion())). If identificacion is null, trim gives null, equals is false, and the same SEC0XX is thrown as today.

I considered a few other ways. One is trimming only inside verifyRuc, but then the RUC-only branch would still build its mapping key from the untrimmed value and still reject a padded RUC. Another is writing the trimmed value back into the RUC field so later commands see it too. That would change the request for every command after this one, and this check has no business doing that. A third is stripping other characters, such as dashes or dots. I have nothing in these lines that says what formats an identification can legitimately take, so I stop at surrounding whitespace, which is never meaningful.

The branch conditions in execute stay as they are. The RUC-only branch still requires fRuc != null and a non-null value, and the helper returns a non-null string in exactly that case. The precedence comment stays true: with CPERSONA_USUARIO and RUC both sent, the person comes from CPERSONA_USUARIO and the RUC is only compared afterwards. The comment on the mapping key needs a word saying the RUC is trimmed. The class comment at the top gets a sentence saying blanks around the RUC and around the stored identification are ignored. The javadoc of verifyRuc says the same.

Here are two examples. A JUR person with identificacion "0990000000001", found through CPERSONA_USUARIO, with RUC "0990000000001 ": today the equals test fails and SEC0XX "INVALIDO" is thrown. With the new lines the value becomes "0990000000001", matches, and the request passes. A RUC-only request with " 0990000000001": today the mapping key holds the leading space and probably finds nothing. Now the key holds "0990000000001", so the lookup behaves as if the clean value had been sent.

For edge cases, a RUC of "   " with a JUR person still gives the NO ENVIADO error, since trimming yields "" and isBlank is true. A RUC of "   " alone goes into the mapping branch as before, now with "" instead of "   " as the key. Neither probably exists, so SEC0XX "INVALIDO" is still thrown. A genuinely different RUC is still rejected. A non-JUR person still passes without any check. The existing usages keep their results. A CPERSONA_USUARIO-only request with no RUC returns "0" as before. A RUC-only request for U5OB1 with "0990000000001" builds the very same mapping key, so it still ends in SEC0XX.

Tests should pin down the following. A JUR person with a RUC carrying leading or trailing spaces now passes. A stored identification with trailing padding matches a clean RUC. An all-blank RUC for a JUR person still gives the "NO ENVIADO" message. A different RUC still gives "INVALIDO". A padded RUC in the mapping-only branch finds the same mapping as the clean value. The two existing expectations stay as they are.

@@ -3,7 +3,9 @@
  * identification equal to the one on record. execute takes the person from CPERSONA_USUARIO, else
  * from CPERSONA, else through the user mapping of the RUC value. When none of the three has a
  * value it returns untouched. verifyRuc then does the comparison, and persons of any other type
- * pass without a check.
+ * pass without a check. Blanks around the RUC value are ignored, both in the user mapping lookup
+ * and in the comparison with the identification on record, which is also taken without
+ * surrounding blanks.
  */
 package com.torravio.security;
 
@@ -34,6 +36,8 @@
 	Field fCpersonaUsuario = detail.findFieldByName("CPERSONA_USUARIO");
 	Field fCpersona = detail.findFieldByName("CPERSONA");
 	Field fRuc = detail.findFieldByName("RUC");
+	// The RUC without surrounding blanks, or null when the field or its value is absent.
+	String ruc = normalizeRuc(fRuc);
 
 
 	// Precedence matters here. If both CPERSONA_USUARIO and RUC are sent, the person comes from
@@ -44,9 +48,9 @@
 		tperson = getPerson(fCpersona.getIntegerValue(), userParameter);
 	} else if (fRuc != null && fRuc.getValue() != null) {
 	    // Obtiene la mapeo de identificacion de la empresa - parametro
-	    TusermappingKey tumKey = new TusermappingKey(userParameter, fRuc.getStringValue(), "2", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-	    // The mapping is keyed by user, RUC, mapping type "2" and the default expiry. Without a
-	    // mapping, the RUC is rejected before any person is read.
+	    TusermappingKey tumKey = new TusermappingKey(userParameter, ruc, "2", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+	    // The mapping is keyed by user, trimmed RUC, mapping type "2" and the default expiry.
+	    // Without a mapping, the RUC is rejected before any person is read.
 	    Tusermapping tum = (Tusermapping) Helper.getBean(Tusermapping.class, tumKey);
 	    if (tum == null) {
 		    throw new TorravioException("SEC0XX", "IDENTIFICACION DE EMPRESA INVALIDO PARA USUARIO {0} ", new Object[] {
@@ -56,7 +60,7 @@
 	} else {
 	    return detail; // No necesita validacion
 	}
-	verifyRuc(tperson, fRuc, userParameter);
+	verifyRuc(tperson, ruc, userParameter);
 	return detail;
     }
 
@@ -77,22 +81,29 @@
 
 
     /**
+     * Returns the RUC value with surrounding blanks removed, or null when the field is absent or
+     * has no value. A value made only of blanks becomes an empty string.
+     */
+    private String normalizeRuc(Field fRuc) {
+	if (fRuc == null || fRuc.getValue() == null) {
+	    return null;
+	}
+	return StringUtils.trim(fRuc.getStringValue());
+    }
+
+    /**
      * For a JUR person, both a missing or blank RUC and a RUC that differs from identificacion
-     * throw SEC0XX. A person of any other type returns with no check.
+     * throw SEC0XX. Blanks around either value are ignored in the comparison. A person of any
+     * other type returns with no check.
      */
-    private void verifyRuc(Tperson tperson, Field fRuc, String userParameter) {
+    private void verifyRuc(Tperson tperson, String ruc, String userParameter) {
 	// Consulta la compania (RUC)
 	if ("JUR".equals(tperson.getCtipopersona())) {
-	    if (fRuc == null || fRuc.getValue() == null || StringUtils.isBlank(fRuc.getStringValue())) {
+	    if (StringUtils.isBlank(ruc)) {
 		throw new TorravioException("SEC0XX", "IDENTIFICACION DE EMPRESA NO ENVIADO USUARIO DE OFFICE BANKING {0} ",
 			new Object[] { userParameter });
 	    }
-	    String ruc = fRuc.getStringValue();
-	    if (ruc == null) {
-		throw new TorravioException("SEC0XX", "IDENTIFICACION DE EMPRESA INVALIDO PARA USUARIO {0} ",
-			new Object[] { userParameter });
-	    }
-	    if (!ruc.equals(tperson.getIdentificacion())) {
+	    if (!ruc.equals(StringUtils.trim(tperson.getIdentificacion()))) {
 		throw new TorravioException("SEC0XX", "IDENTIFICACION DE EMPRESA INVALIDO PARA USUARIO {0} ",
 			new Object[] { userParameter });
 	    }
